When the followed timeline loads but the response cannot be read, the user loses what was on screen. A refresh clears the unread-follow flag, announces a new timeline and empties the list before it finds out that the response holds no usable posts, and then it breaks off without showing anything in their place. An unreadable response should count as a failed load: the posts already held and the unread flag stay as they are, and the user gets the same feedback as for a failed request, on a refresh and on an appended page alike. Readable responses, including empty ones, must behave as today.

The success callback acts on the response before it knows whether there is anything to act on. After hiding the dialog and ending the refresh state it calls UnreadInfo.setUnreadFollow with false, tells MainPageActivity about the new timeline and, on a refresh, clears the list. Only then does it call decodeJson and read post_list from the result. Every one of those earlier steps assumes that the decoding works.

If it does not work, there are three ways to fall over. decodeJson may throw, it may return null so that reading post_list throws, or it may return an object whose post_list is null so that posts.size() throws. I still have to check which of the first two decodeJson does for malformed text, so I want to handle both. There is a fourth case further down: the non-empty branch reads post_id from the last post, and that throws if the last element is null.

Take a refresh whose content is {}. That probably decodes to a NewPostList with no post_list. Today the unread flag is already false and the list already empty when posts.size() throws a NullPointerException, so neither the blank view nor the no-network view appears. With the new order, decodePosts returns null, showLoadFailure runs and the callback returns. The unread flag and the held posts are untouched, and with refresh true and at least one followed user the fragment shows the no-network view.

The cause is the order, so the fix is mainly to decode first. I put decodePosts straight after hideMyDialog and onRefreshComplete. Those two stay in front because they must happen for any response, readable or not; otherwise the dialog could stay up over a bad response. Everything that changes state then sits behind a check that the posts exist.

Wrapping the whole success body in a try block would be shorter, and the file already swallows an exception around the main page call. I don't want that here. It would catch the error after the list had been cleared, so the posts would still be gone, and it would also hide genuine faults in the adapter or the list code. The new try covers only the decodeJson call, and the two missing-value cases are tested explicitly.

For the feedback I reuse what a failed request already does. Calling onFailure from onSuccess would be tempting, but it would hide the dialog and end the refresh a second time, and I would have to invent a status code. Instead the part of onFailure that follows those two calls becomes showLoadFailure, which both callbacks use. The body itself keeps its conditions: following nobody leads to the blank view, and otherwise an append gets the bad-network footer and a refresh the no-network view. The wording of a network problem is not exact for a garbled response, but it tells the user that the load failed, and a separate message would be a new piece of interface that nobody asks for.

An empty list has to stay apart from an unreadable one. For {"post_list":[]} decodePosts returns an empty LinkedList, not null, so the callback goes on to the posts.size() == 0 branch and calls setPullUpEnable(false) as it does now. This is also why the check on the last post tests the size first: peekLast gives null for an empty list too, and without the size test a perfectly good empty response would turn into a failure.

The other boundary is {"post_list":[null]}. Today a refresh clears the list and then fails on the post_id of the missing element. Under the new lines the size is 1 and peekLast is null, so the response is turned down before anything changes. I limit this to the last post, because that is the one whose id the handler needs. A null earlier in the list is passed on exactly as it is now; whether the adapter copes with that is a separate question.

On an append the gain is smaller but real. The list is not cleared there, yet the unread flag is reset and the main page is told of a new timeline although no posts arrive, and the footer gives no sign of trouble. Afterwards the append ends in the bad-network footer, and since setLastPostId is not reached, the stored id is still that of the last page that loaded, so another pull probably asks for the same page again.

Nothing changes for the rest of the program in how the handler is built or used. The timeline request still constructs it with the fragment and the refresh flag, and the delayed footer task still takes the handler and reads its fragment field. The one thing callers can notice is that an unreadable response no longer throws out of onSuccess. The comment at the top of the file describes the old order, so it needs to say that decoding comes first and that failure includes this case.

Tests should pin down a refresh with undecodable text, with {} and with a null last post: in each, the list is not cleared, setUnreadFollow is not called and the no-network view is shown for a user who follows someone. The same inputs on an append should give the bad-network footer. An empty post_list and a list of two posts should then confirm that readable responses still reach their present branches, with the second post's id stored.

@@ -1,9 +1,11 @@
 /*
  * Applies a followed-post list response to a FollowPhotoFragment, as a refresh or an appended page
  * per the refresh flag. Both callbacks first hide the dialog and end the refresh state. Success
- * clears the unread-follow flag, tells MainPageActivity of the new timeline, clears the list on
- * refresh and appends the decoded posts. Failure shows the blank view when the user follows
- * nobody, otherwise a bad-network footer for appends or the no-network view for refreshes.
+ * decodes the response before anything else changes, then clears the unread-follow flag, tells
+ * MainPageActivity of the new timeline, clears the list on refresh and appends the decoded posts.
+ * Failure, which includes a response that arrives but cannot be read, shows the blank view when
+ * the user follows nobody, otherwise a bad-network footer for appends or the no-network view for
+ * refreshes.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
         fragment.hideMyDialog();
         fragment.onRefreshComplete(refresh);
 
+        // Decoded before the unread flag or the list is touched, so that an unreadable response
+        // leaves both as they were.
+        LinkedList<NewPost> posts = decodePosts(content);
+        if (posts == null) {
+            showLoadFailure();
+            return;
+        }
+
         NewUser myInfo = fragment.getMyInfo();
         UnreadInfo.setUnreadFollow(fragment.context, fragment.getMyUid(), false);
         // Any exception here, such as the host activity not being a MainPageActivity, is swallowed
@@ -51,9 +61,6 @@
             FollowPhotoFragment.getPhotoAdapter(fragment).notifyDataSetChanged();
         }
 
-        Class<NewPostList> clazz = NewPostList.class;
-        NewPostList newPostList = fragment.decodeJson(clazz, content);
-        LinkedList<NewPost> posts = newPostList.post_list;
         if (posts.size() == 0) {
             fragment.setPullUpEnable(false);
             // An empty refresh with an empty follow_id_list shows the blank view in place of the
@@ -66,7 +73,7 @@
             }
         } else {
             // The last post's id is stored before appending, e.g. for posts [a, b] it is b's
-            // post_id.
+            // post_id. decodePosts has already turned down a list whose last post is missing.
             FollowPhotoFragment.setLastPostId(fragment, posts.get(posts.size() - 1).post_id);
             FollowPhotoFragment.getPostListUtil(fragment).appendPostList(posts);
             FollowPhotoFragment.getPhotoAdapter(fragment).notifyDataSetChanged();
@@ -78,6 +85,14 @@
         fragment.hideMyDialog();
         fragment.onRefreshComplete(refresh);
 
+        showLoadFailure();
+    }
+
+    /**
+     * Shows that a refresh or an appended page could not be loaded, either because the request
+     * failed or because its response cannot be read. The posts already held are not changed.
+     */
+    private void showLoadFailure() {
         NewUser userInfo = fragment.getMyInfo();
         // Following nobody shows the blank view whatever the refresh flag, and then neither footer
         // nor no-network view changes.
@@ -99,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the posts of a list response. An empty list is a valid result.
+     * Returns null when the response cannot be used: it does not decode, it carries no post list,
+     * or its last post, whose id has to be stored, is missing.
+     */
+    private LinkedList<NewPost> decodePosts(String content) {
+        NewPostList newPostList;
+        try {
+            Class<NewPostList> clazz = NewPostList.class;
+            newPostList = fragment.decodeJson(clazz, content);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (newPostList == null || newPostList.post_list == null) {
+            return null;
+        }
+
+        LinkedList<NewPost> posts = newPostList.post_list;
+        // peekLast() is null for an empty list as well, so the size is checked first.
+        if (posts.size() != 0 && posts.peekLast() == null) {
+            return null;
+        }
+        return posts;
+    }
 }
